A selector card that takes no taps is supposed to look muted, and its background, text and arrow do. Its highlight border does not. When the card is not selected but its status is Active or Applying, it still shows the border in the full primary colour around greyed-out content, so it looks both highlighted and disabled, and people will try to tap it. The border on such a card should be muted along with the rest, while still showing that the status is Active or Applying. Cards that take taps must look exactly as they do now.

The card decides whether it takes taps in one expression: `isEnabled` is true only when `selected` is true and `status` is not `SelectorStatus.Unavailable`. The container, title and icon colours each test that flag, so a disabled card gets its surface at 0.6 alpha and `onSurfaceVariant` for both the text and the arrow. The border is the one colour that never looks at the flag. It tests only `isActiveVisual`, which is true for `Active` and `Applying`, and then always takes `MaterialTheme.colorScheme.primary` unchanged.

The contradiction appears in exactly one group of inputs. `Unavailable` never gets a border, so a card that is disabled because of its status has nothing to get wrong. The remaining way to be disabled is `selected` being false, and there `Active` and `Applying` still produce the 2dp stroke. The existing comment even says that such a card is disabled but still has its border. Keeping the border is reasonable, but drawing it at full strength makes it the loudest element on a card that ignores taps.

Take `status = SelectorStatus.Active` with `selected = false`. At present `isEnabled` is false, so the container is `palette.surface` at alpha 0.6 and the title and icon are `palette.onSurfaceVariant`, yet the border colour is the theme's primary, with alpha 1.0 if the theme defines it as opaque. With the new logic the first three values are the same and the border becomes that primary colour at alpha 0.6. The width stays at 2dp, so the outline is still recognisable but no longer competes with a card that can be tapped.

Now take `status = SelectorStatus.Active` with `selected = true`. Here `isEnabled` is true, and both before and after the change the card uses `palette.surface`, `palette.onSurface`, `palette.iconColor` and the unmodified primary border. This is the case that must not move at all, because it is the normal appearance of a working card.

The simplest alternative is to require `isEnabled` before creating the `BorderStroke`, so that a disabled card has no border. I reject that because it discards information: an unselected `Active` card would look the same as an unselected card in a status that has no highlight. The border is the only thing in this card that tells those statuses apart, so it should be weakened and not dropped.

Another option is to draw the disabled border in `palette.onSurfaceVariant`, as the title and icon do. That would mute it, but it would also turn the highlight into an ordinary grey outline and lose the link to the primary accent. Lowering the alpha keeps the hue and follows the treatment the container already receives. I use the same 0.6 for both, held in one constant, so the two cannot drift apart later.

I could fix this with one more inline `if` next to the other three. The mistake, however, comes from each colour making its own enabled check, which makes it easy for one of them to miss it. I prefer to choose all four colours together in `selectorCardColors`, which has one branch for an enabled card and one for a disabled card and returns a small private `SelectorCardColors` holder. Because the constructor asks for every colour, neither branch can leave the border out. The function is composable, so it can read the primary colour from `MaterialTheme` itself.

The decision whether a border exists stays where it is, based on `isActiveVisual`, because that question really does depend on status alone. Only its colour depends on `isEnabled`. The `enabled` argument of the `Surface` is also untouched, so which cards respond to taps does not change. In particular, a selected `Applying` card stays tappable and keeps its full-strength border. Whether it should accept taps in that state is a separate question that this code does not answer, so I leave it alone.

One detail is that `copy(alpha = 0.6f)` sets the alpha and does not multiply it. For an opaque primary colour that is exactly the dimming I want. A theme with a primary colour that is already more transparent than 0.6 would get a stronger disabled border, but the container colour has the same property today and such a primary colour is improbable. The comments also need care: the file header says that the highlight border depends on status alone, which will be true of its presence but no longer of its colour, so I reword it together with the comments beside `isEnabled` and the border.

A test should render the card on a known background with a fixed theme and compare the pixels on the outline. `Active` and `Applying` with `selected = false` should give the dimmed primary colour, and the same two statuses with `selected = true` should give the full one. `Unavailable` should show no border for either value of `selected`. It is also worth checking that an unselected `Active` card is still reported as disabled, so that the visual fix is clearly separate from tap handling.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable card that shows a one-line value with a down-arrow icon at its end. Whether the
- * card takes taps and uses full-strength colours depends on both selected and status, while the
- * highlight border depends on status alone. Callers pass the modifier, so the card's width and
+ * card takes taps and uses full-strength colours depends on both selected and status. Status alone
+ * decides whether the card has a highlight border, but the border is dimmed together with the
+ * other colours when the card takes no taps. Callers pass the modifier, so the card's width and
  * placement come from the enclosing layout.
  */
 package selector.compose.component
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,22 +39,17 @@
     onClick: () -> Unit,
 ) {
     // The card takes taps only when selected is true and status is not Unavailable, so an Active
-    // card that is not selected is disabled but still has its border.
+    // card that is not selected is disabled. It keeps its border, but in the dimmed colour.
     val isEnabled = selected && status != SelectorStatus.Unavailable
+    val colors = selectorCardColors(palette = palette, isEnabled = isEnabled)
 
-    // Disabled cards use the surface colour at 60% alpha, and their title and icon use the variant
-    // colour.
-    val containerColor = if (isEnabled) palette.surface
-    else palette.surface.copy(alpha = 0.6f)
-    val titleColor = if (isEnabled) palette.onSurface else palette.onSurfaceVariant
-    val iconColor = if (isEnabled) palette.iconColor else palette.onSurfaceVariant
-
-    // Active and Applying both get the 2dp primary border, and every other status gets no border.
+    // Active and Applying both get the 2dp border, and every other status gets no border. Only the
+    // border's colour depends on isEnabled.
     val isActiveVisual = status == SelectorStatus.Active || status == SelectorStatus.Applying
     val cardBorder = if (isActiveVisual) {
         BorderStroke(
             width = 2.dp,
-            color = MaterialTheme.colorScheme.primary,
+            color = colors.border,
         )
     } else {
         null
@@ -63,7 +60,7 @@
         enabled = isEnabled,
         modifier = modifier.heightIn(min = 48.dp),
         shape = RoundedCornerShape(12.dp),
-        color = containerColor,
+        color = colors.container,
         border = cardBorder,
     ) {
         Row(
@@ -79,7 +76,7 @@
                 style = MaterialTheme.typography
                     .titleMedium
                     .copy(fontWeight = FontWeight.Normal),
-                color = titleColor,
+                color = colors.title,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
@@ -92,8 +89,45 @@
             Icon(
                 painter = painterResource(NavIcons.ic_arrow_down),
                 contentDescription = null,
-                tint = iconColor,
+                tint = colors.icon,
             )
         }
     }
 }
+
+// Alpha of the container and the highlight border on a disabled card.
+private const val DISABLED_ALPHA = 0.6f
+
+// The colours that depend on whether the card takes taps. They are chosen together so that no part
+// of a disabled card is left at full strength.
+private class SelectorCardColors(
+    val container: Color,
+    val title: Color,
+    val icon: Color,
+    val border: Color,
+)
+
+// Disabled cards use the surface and primary colours at DISABLED_ALPHA, and their title and icon
+// use the variant colour.
+@Composable
+private fun selectorCardColors(
+    palette: ThemeColors,
+    isEnabled: Boolean,
+): SelectorCardColors {
+    val highlight = MaterialTheme.colorScheme.primary
+    return if (isEnabled) {
+        SelectorCardColors(
+            container = palette.surface,
+            title = palette.onSurface,
+            icon = palette.iconColor,
+            border = highlight,
+        )
+    } else {
+        SelectorCardColors(
+            container = palette.surface.copy(alpha = DISABLED_ALPHA),
+            title = palette.onSurfaceVariant,
+            icon = palette.onSurfaceVariant,
+            border = highlight.copy(alpha = DISABLED_ALPHA),
+        )
+    }
+}
